A package check that overlaps with a reset or reload of the whitelist can store the wrong verdict. The certificates can vanish halfway through, and a properly signed package is then saved as SHADY under the current certificate version. It stays that way until the version changes, even once the certificates are back. Each check should run against one complete whitelist, and a stored verdict must belong to the version recorded with it. If no certificates are loaded when the signatures are compared, the answer is still false, but nothing should be stored. Resets, reloads and checks may wait for each other.

The check in verifyPackage asks the whitelist several separate questions. It first calls hasTrustedCerts, and later, if the recorded version is out of date, it calls isTrusted once per signature. Nothing ties these calls together, while reset calls whitelist.clear and tryLoadWhiteList calls whitelist.loadWhitelist on the same object. Either can run on another thread between two of those questions, so the answers can come from different states of the whitelist.

What makes this more than a passing glitch is that the verdict is kept. The present code writes the current version into info.avkccert_version, sets info.result to SHADY at the first signature that is not trusted, and saves the record. On the next call the versions match, the whole block is skipped, and the method returns the comparison of the stored result with TRUSTED. A wrong answer caused by unlucky timing therefore lasts until the certificate version moves.

Take a package whose signatures string is "aa,bb", with both certificates in the whitelist, a recorded version of 6 and a current version of 7. If reset clears the whitelist just after the hasTrustedCerts check, the present lines stamp 7 and ask isTrusted for "aa". An emptied store presumably answers false, so SHADY is saved and false is returned. If the same certificates are loaded again under version 7, the package still gets false, because 7 equals 7 and the result reads SHADY.

With the new lines there are two possible orders. If the signature comparison gets in first, the reset waits, both certificates are found, and TRUSTED is saved with version 7. If the reset gets in first, the comparison sees that no certificates are loaded and gives no verdict, so the method returns false while the record keeps version 6 and its earlier result. After a reload the versions still differ, the signatures are compared again, and the package comes out as TRUSTED.

I want a read-write lock rather than a plain mutex. Checks only read the whitelist, so they have no reason to queue behind each other, and only loading and clearing need exclusive access. Making individual calls on the store thread-safe would not solve this, because the trouble lies between calls: the question of whether anything is loaded and the questions about the signatures have to see the same state. Repeating the hasTrustedCerts call without a lock would only narrow the gap.

The comparison goes into a small private helper that does everything under one read lock and returns the result to store, or null when nothing is loaded. Null is the important case: an empty whitelist says nothing about a package, so it must not turn into SHADY. A package with an empty signature list still becomes SHADY when certificates are loaded, and a single untrusted signature still makes the whole package SHADY. The database save stays outside the lock, so a slow write does not hold up a reload and the database code never runs while the lock is held.

The order of the writes to the record matters too. At present the version is stamped before any signature is looked at, so if the comparison throws, the record claims to be up to date while carrying its old result. I set the result and the version only once the verdict exists, result first. I also read the version once, before the comparison. Today it is read for the condition and again for the stamp, so the record can end up with a version other than the one the condition looked at. With a single early read, a version that moves on during the check leaves an older number on the record, and the next call simply checks again.

For verifyApk nothing is stored, but an overlapping reload can still make a good APK fail if the store is briefly empty while it loads. There I take the read lock around the first question and again around the signature loop, which leaves the order of the existing checks alone. The two steps need not share one lock: if the whitelist is cleared between them, the loop presumably finds no trusted signature and returns false, which is right for an empty whitelist. The early return inside the loop is safe, since the read function is inline and releases the lock on the way out.

The lock has to be declared before the init block, because that block already calls tryLoadWhiteList and property initialisers run in textual order. Lock upgrading is the usual trap with this kind of lock, since a thread that holds the read lock and asks for the write lock blocks forever. The read sections here call only the store and read the signatures, so that should not arise. I assume the store does not call back into the verifier, which is worth a quick check.

One thing cannot be settled here. The version lives in SdkState and is set elsewhere, so the lock does not cover it. If it is raised after the new certificates are loaded, a check in between records the old version and is repeated later, which is harmless. If it is raised before the load, a check could still pair old certificates with the new version, so the order in the code that updates it should be confirmed.

Callers need no change. The cloud protection code compares the results of verifyPackage and verifyApk with true, and an existing test expects a signed package to pass and an unsigned one to fail; both still hold. A new test should run checks on a trusted package while another thread repeatedly resets and reloads under a fixed version, then assert that once the whitelist is loaded the package verifies and its result is TRUSTED. A simpler one should reset the verifier, check an outdated record, and assert that the answer is false with version and result untouched.

@@ -7,6 +7,9 @@
 import com.brarilia.mavapi.plugins.AVKCCertConfig
 import app.config.SdkState
 import java.io.File
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class WhitelistCertVerifier(config: AVKCCertConfig) : AVKCCert {
 
@@ -18,6 +21,10 @@
 
     private val whitelist = WhitelistStore()
 
+    // Held for reading while certificates are checked and for writing while they are loaded or
+    // cleared, so that no check sees the whitelist change halfway through.
+    private val whitelistLock = ReentrantReadWriteLock()
+
     init {
         val path = File(config.whitelistPath, DATABASE_FILE).absolutePath
         if (tryLoadWhiteList(path)) {
@@ -28,7 +35,7 @@
     }
 
     fun verifyApk(apkFile: ApkFile): Boolean {
-        if (!whitelist.hasTrustedCerts()) {
+        if (!whitelistLock.read { whitelist.hasTrustedCerts() }) {
             return false
         }
         if (!apkFile.validApk || !apkFile.validZipAligned || !apkFile.validSignatures) {
@@ -39,20 +46,22 @@
             return false
         }
 
-        for (signature in apkFile.signatures) {
-            if (!whitelist.isTrusted(signature)) {
-                return false
+        whitelistLock.read {
+            for (signature in apkFile.signatures) {
+                if (!whitelist.isTrusted(signature)) {
+                    return false
+                }
             }
         }
         return true
     }
 
     override fun tryLoadWhiteList(path: String): Boolean {
-        return whitelist.loadWhitelist(path)
+        return whitelistLock.write { whitelist.loadWhitelist(path) }
     }
 
     fun verifyPackage(info: AntivirusPackageInfo?): Boolean {
-        if (!whitelist.hasTrustedCerts()) {
+        if (!whitelistLock.read { whitelist.hasTrustedCerts() }) {
             return false
         }
 
@@ -65,35 +74,42 @@
             return false
         }
 
+        // Read the version once, before the check. If it moves on meanwhile, the package is
+        // checked again next time.
+        val currentVersion = SdkState.instance.avkccertVersion
+
         // Packages we have already checked against the currently loaded certificates (indicated
         // by an avkccert version that is the same as our current state) can be skipped.
-        if (info.avkccert_version != SdkState.instance.avkccertVersion) {
-            // Our state has changed, so check the current package and store the certificate version.
-            info.avkccert_version = SdkState.instance.avkccertVersion
-
+        if (info.avkccert_version != currentVersion) {
             val packageSignatures = info.signatures
             val signatures = packageSignatures?.split(SEPARATOR)?.filter { it.isNotEmpty() }.orEmpty()
 
-            // Check if any of the present signatures is untrusted.
-            for (signature in signatures) {
-                if (!whitelist.isTrusted(signature)) {
-                    info.result = "SHADY"
-                    SdkState.instance.database?.savePackageInfos(listOf(info))
-                    return false
-                }
-            }
+            // Without certificates there is no verdict, so leave the package outdated.
+            val verdict = checkSignatures(signatures) ?: return false
 
-            // A package with no signatures is not trusted, as in verifyApk.
-            info.result = if (signatures.isEmpty()) "SHADY" else "TRUSTED"
+            // Our state has changed, so store the new result and the certificate version.
+            info.result = verdict
+            info.avkccert_version = currentVersion
             SdkState.instance.database?.savePackageInfos(listOf(info))
         }
 
         return info.result == "TRUSTED"
     }
 
+    // Returns the result to store for a package, or null if no certificates are loaded.
+    private fun checkSignatures(signatures: List<String>): String? = whitelistLock.read {
+        when {
+            !whitelist.hasTrustedCerts() -> null
+            // A package with no signatures is not trusted, as in verifyApk.
+            signatures.isEmpty() -> "SHADY"
+            signatures.any { !whitelist.isTrusted(it) } -> "SHADY"
+            else -> "TRUSTED"
+        }
+    }
+
     fun reset(force: Boolean) {
         NLOKLog.i(LOG_TAG, "Resetting configuration")
-        whitelist.clear()
+        whitelistLock.write { whitelist.clear() }
     }
 
 }
